Path templates for resources can only use a placeholder when it fills a whole segment. A template such as "files/{name}.json" or "v{version}/items" is not filled in: the segment is sent literally, braces and all, and the parameter ends up in the query. A segment like "{a}-{b}" is read as one odd parameter name and fails. Placeholders should work inside a segment next to literal text. The existing required and optional rules should apply to them, and consumed parameters should stay out of the query. Varargs cannot share a segment and should be rejected clearly.

Today buildUrl joins the @ResourcePath templates up the parent chain and splits the result on "/". Each component then takes one of two routes. If it starts with '{' and ends with '}', everything between the outer braces is taken as the parameter name. Anything else is a literal that passes through unchanged. Nothing in between is possible, so a placeholder must be the entire segment.

That rule causes two kinds of trouble. In the first, a segment such as "{name}.json" does not end with '}', so it goes down the literal route. The braces reach PathEncoding.encodePathPart as ordinary text. The name parameter is never marked used, so it lands in the query as well. With name=[report] and the template "files/{name}.json", the path segments are "files" and the encoded form of "{name}.json", and name=report is appended to the query. That is almost never what the author of the template meant.

In the second, a segment such as "{a}-{b}" does start with '{' and end with '}'. Stripping the outer braces yields the name "a}-{b". The required branch looks that up, finds nothing, and throws "Expect exactly one parameter with name: a}-{b, but found 0", even when a and b are both present.

I want a segment that mixes literal text and placeholders to be filled in place. It should stay a single path segment and be encoded as a whole after substitution. A whole-segment placeholder should keep its exact present behaviour. That includes the optional form dropping the segment when its value is absent, and the vararg form expanding into several segments.

The first decision is what counts as a whole-segment placeholder. Starting with '{' and ending with '}' is no longer enough. The segment must also be exactly one brace pair: its last '{' is at index 0 and its first '}' is at the last index. So "{id}", "{page?}", "{rest...}" and even "{}" still take the old route. "{}" still fails with the same "but found 0" message for the empty name. "{a}-{b}" and "{a}{b}" now count as mixed. I put this test in a small helper so the loop condition reads plainly, and I explain with a comment why a bare start/end check is wrong.

Segments that contain no '{' at all skip the new parsing and stay literal, exactly as now. A segment that contains a '{' goes to a mixed expander. The expander scans left to right. At each step it finds the next '}'. If there is none, the rest of the segment is appended literally. This keeps today's behaviour for a literal such as "{draft" that has no closing brace. I did not want that case to start throwing, because those segments pass through untouched today.

When a '}' is found, the placeholder begins at the last '{' before it. A stray earlier brace stays literal text, and a '}' with no opening brace in the unread text is copied as is. Everything between the previous position and the opening brace is copied first. Then the placeholder's value is appended.

Inside a mixed segment, {name} needs exactly one value and {name?} at most one. An absent optional value contributes nothing. {name...} is rejected with a ResourceException, because several values cannot sensibly become one segment surrounded by text. Splitting the surrounding text across the extra segments would make the template mean something no one could guess. Today such a segment, for example "{rest...}.txt", is silently a literal. An explicit error is the honest result now that embedded placeholders carry meaning. The task names this case directly.

To keep the required and optional rules identical in both places, I move their lookups into two helpers. Both the whole-segment branch and the mixed expander use them. The optional helper returns an empty list when the parameter is absent. It throws "Expect zero or one parameter with name: …, but found N" when there are more values than one, and otherwise marks the name used and returns the values. That matches the current code, including the case of a present but empty value list, which still marks the name used and yields nothing. The required helper keeps the exact "Expect exactly one parameter with name: …, but found " message. It still reports 0 for an absent name, and it marks the name used only after the check passes. The vararg branch of the whole-segment route is left as it is.

I considered treating a mixed segment as several adjacent components, some literal and some placeholder, and letting the existing loop handle them. That would put literal text and values into separate path segments, and they would be joined with "/". That is wrong, since "{name}.json" must stay one segment. Building the substituted string first and handing it to the encoder as one unit is the only approach that fits the way encodedComponents is built. It also means literal text and values in a mixed segment are encoded together, and I update the encoding comment to say so.

A mixed segment that expands to an empty string is dropped. An example is "{a?}{b?}" with neither value present. Keeping it would produce an empty path segment. This mirrors how an absent whole optional placeholder contributes no segment. Otherwise the expander returns a one-element list, which fits the existing CollectionsKt.addAll into uriStringComponents.

Query handling needs no separate work. It filters on usedParameters, and the helpers mark each consumed name there. So "files/{name}.json" with name=[report] now gives the segments "files" and "report.json" with no query parameter for name. Under the present lines the braces stayed in the path and name=report appeared in the query. For "{a}-{b}" with a=[1] and b=[2], the single segment becomes "1-2" and neither a nor b reaches the query, where today the call throws. Parameters used in mixed segments are marked in scan order, but that set only serves lookups, so order has no visible effect.

A few odd templates change meaning. "{a{b}" used to be one name "a{b" and now reads as literal "{a" followed by placeholder b. "{{id}}" now reads as literal braces around the id value, where it used to be a lookup for "{id}". Both are unlikely in real resource definitions. The new reading follows the brace-pair rule consistently.

I also update the class header comment, add a short note on buildUrl, and extend the placeholder comment in the loop to describe the embedded forms. Tests should pin down several behaviours. "{name}.json" and "v{version}" substitute within the segment and drop those names from the query. "{a}-{b}" fills both. A missing required embedded value throws the existing "but found 0" message, and two values for an embedded optional throw the zero-or-one message. "{rest...}.txt" is rejected. "{draft" without a closing brace stays literal. An all-optional mixed segment with no values disappears. The whole-segment cases keep their current results.

@@ -3,9 +3,10 @@
  * ScaleFormat from a Context's density and font scale. Another creates a ViewModel reflectively. A
  * third walks a semantics tree depth-first and reports scrollable nodes as ScrollCandidate
  * objects. buildUrl serializes an object into request parameters, then joins @ResourcePath
- * templates up an annotated parent chain. It fills placeholders from those parameters, stores the
- * encoded path segments on the URL builder, and sends every parameter not consumed by the path to
- * the query.
+ * templates up an annotated parent chain. It fills placeholders from those parameters, whether a
+ * placeholder fills a whole segment or sits inside one next to literal text, stores the encoded
+ * path segments on the URL builder, and sends every parameter not consumed by the path to the
+ * query.
  */
 package app.resource;
 
@@ -203,6 +204,11 @@
         }
     }
 
+    /**
+     * Path templates may use whole-segment placeholders, {name}, {name?} and {name...}, as well as
+     * {name} and {name?} embedded in literal text within one segment, such as "{name}.json" or
+     * "v{version}". Every parameter a placeholder consumes is left out of the query.
+     */
     public static final void buildUrl(RequestHead resourcesFormat, NodeProvider nodeProvider, Object modifier, SinkType urlBuilder) {
         Intrinsics.checkNotNullParameter(resourcesFormat, "resourcesFormat");
         Intrinsics.checkNotNullParameter(urlBuilder, "urlBuilder");
@@ -272,9 +278,13 @@
         Set<String> usedParameters = new LinkedHashSet<>();
         List uriStringComponents = new ArrayList<>();
         // Placeholders: {name} needs exactly one value, {name?} at most one, {name...} any number.
+        // A placeholder may also sit inside a segment next to literal text, as in "{name}.json" or
+        // "v{version}"; there only {name} and {name?} are allowed.
         for (String component : (Iterable<String>) StringUtils.split(path, new String[]{"/"})) {
             List result;
-            if (StringUtils.startsWith(component, '{') && StringUtils.endsWith(component, '}')) {
+            // Only a segment made of a single brace pair is a whole-segment placeholder, so
+            // "{a}-{b}" is expanded as a mixed segment rather than read as one name "a}-{b".
+            if (isWholePlaceholder(component)) {
                 // Braces are stripped, so "{id?}" gives "id?" and "{rest...}" gives "rest...".
                 String parameterName = component.substring(1, StringUtils.lastIndex(component));
                 Intrinsics.checkNotNullExpressionValue(parameterName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -284,14 +294,7 @@
                 // marked used only when a value exists. For "{page?}" with page=[2], the segment
                 // is "2".
                 if (isOptional) {
-                    List<String> parameterValues = ((RequestParams) parameters).values.get(StringsKt.dropLast(parameterName, 1));
-                    if (parameterValues != null) {
-                        if (parameterValues.size() > 1) {
-                            throw sneakyThrow(new ResourceException("Expect zero or one parameter with name: " + StringsKt.dropLast(parameterName, 1) + ", but found " + parameterValues.size()));
-                        }
-                        usedParameters.add(StringsKt.dropLast(parameterName, 1));
-                        result = parameterValues;
-                    }
+                    result = optionalValues((RequestParams) parameters, StringsKt.dropLast(parameterName, 1), usedParameters);
                 } else if (StringsKt.endsWith(parameterName, "...", false)) {
                     // A vararg name is marked used even without values, and every value becomes
                     // its own segment. For "{rest...}" with rest=[a,b], the segments are "a" and
@@ -304,14 +307,12 @@
                 } else {
                     // A required placeholder needs exactly one value. id=[1,2] fails with "but
                     // found 2", and an absent id reports 0.
-                    result = ((RequestParams) parameters).values.get(parameterName);
-                    if (result == null || result.size() != 1) {
-                        throw sneakyThrow(new ResourceException(StringBuilders.concat("Expect exactly one parameter with name: ", parameterName, ", but found ")
-                                .append(result != null ? result.size() : 0).toString()));
-                    }
-
-                    usedParameters.add(parameterName);
-                }
+                    result = requiredValues((RequestParams) parameters, parameterName, usedParameters);
+                }
+            } else if (component.indexOf('{') >= 0) {
+                // A segment mixing literal text with placeholders stays one segment; an opening
+                // brace without a closing one is kept as literal text.
+                result = expandMixedSegment(component, (RequestParams) parameters, usedParameters);
             } else {
                 // Literal components pass through unchanged as single segments.
                 result = CollectionsKt.listOf(component);
@@ -322,7 +323,8 @@
         ArrayList<String> encodedComponents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uriStringComponents, 10));
         for (Object component : uriStringComponents) {
             // Each segment is encoded separately, after placeholder substitution, so parameter
-            // values are encoded as path parts.
+            // values are encoded as path parts. A mixed segment is encoded as a whole, literal
+            // text and substituted values together.
             encodedComponents.add(PathEncoding.encodePathPart((String) component));
         }
         // The encoded list replaces any path segments already on the builder.
@@ -361,6 +363,83 @@
         ParametersUtil.appendAll(urlBuilder.parameters.builder, new RequestParams(caseInsensitive, remaining));
     }
 
+    // True only for a segment that is exactly one brace pair, such as "{id}", "{page?}" or
+    // "{rest...}". Segments like "{a}-{b}" or "{name}.json" carry literal text as well.
+    private static boolean isWholePlaceholder(String component) {
+        return StringUtils.startsWith(component, '{')
+                && StringUtils.endsWith(component, '}')
+                && component.lastIndexOf('{') == 0
+                && component.indexOf('}') == StringUtils.lastIndex(component);
+    }
+
+    // An optional placeholder yields its values, or nothing when the parameter is absent. More
+    // than one value is rejected, and the name is marked used only when the parameter exists.
+    private static List<String> optionalValues(RequestParams parameters, String name, Set<String> usedParameters) {
+        List<String> parameterValues = parameters.values.get(name);
+        if (parameterValues == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (parameterValues.size() > 1) {
+            throw sneakyThrow(new ResourceException("Expect zero or one parameter with name: " + name + ", but found " + parameterValues.size()));
+        }
+        usedParameters.add(name);
+        return parameterValues;
+    }
+
+    // A required placeholder needs exactly one value; an absent name reports 0.
+    private static List<String> requiredValues(RequestParams parameters, String name, Set<String> usedParameters) {
+        List<String> result = parameters.values.get(name);
+        if (result == null || result.size() != 1) {
+            throw sneakyThrow(new ResourceException(StringBuilders.concat("Expect exactly one parameter with name: ", name, ", but found ")
+                    .append(result != null ? result.size() : 0).toString()));
+        }
+        usedParameters.add(name);
+        return result;
+    }
+
+    // Expands a segment that mixes literal text with placeholders. Each {name} takes exactly one
+    // value and each {name?} at most one, so "{name}.json" with name=[report] gives "report.json".
+    // A vararg cannot share a segment with other text. A segment that expands to nothing is
+    // dropped, like an absent whole optional placeholder.
+    private static List<String> expandMixedSegment(String component, RequestParams parameters, Set<String> usedParameters) {
+        StringBuilder expanded = new StringBuilder();
+        int index = 0;
+        while (index < component.length()) {
+            int close = component.indexOf('}', index);
+            // Without a closing brace the rest of the segment is literal text.
+            if (close < 0) {
+                expanded.append(component, index, component.length());
+                break;
+            }
+            // The last opening brace before the closing one starts the placeholder, so a stray
+            // brace earlier in the text stays literal.
+            int open = component.lastIndexOf('{', close);
+            if (open < index) {
+                expanded.append(component, index, close + 1);
+                index = close + 1;
+                continue;
+            }
+            expanded.append(component, index, open);
+            String parameterName = component.substring(open + 1, close);
+            if (StringsKt.endsWith(parameterName, "...", false)) {
+                throw sneakyThrow(new ResourceException("Vararg parameter " + StringsKt.dropLast(parameterName, 3) + " must fill a whole path segment, but found: " + component));
+            }
+            if (StringUtils.endsWith(parameterName, '?')) {
+                List<String> values = optionalValues(parameters, StringsKt.dropLast(parameterName, 1), usedParameters);
+                if (!values.isEmpty()) {
+                    expanded.append(values.get(0));
+                }
+            } else {
+                expanded.append(requiredValues(parameters, parameterName, usedParameters).get(0));
+            }
+            index = close + 1;
+        }
+        if (expanded.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(expanded.toString());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
